Leaving the match screen is only clean in the easy case. On tall windows the views stop partway up and blink out, because they always travel the same 1500 pixels. A second tap during the exit restarts it and carries out its button's action as well, so a chat can be launched twice. A tap while the entrance is still playing lets the late heart layers come back over the departing screen. We want every view to clear the window, only the first tap to count, and nothing to enter once leaving has begun. Timing, and the travel on shorter windows, should stay as they are.

The exit is ten methods that each build the same animation by hand: a TranslateAnimation from 0 to -1500f, a duration of 480, usually a start offset, then startAnimation and INVISIBLE. Only the view and the offset differ. Three separate weaknesses sit in this exit, and they share one cause: nothing in the class represents the fact that the screen is leaving, or how far and how long leaving takes. The distance is repeated ten times, and the total time is a bare 840 in two places.

The distance is the most visible problem. The float constructor takes absolute pixels, so 1500 is the same on every device. A view only clears the top if its bottom edge is no lower than 1500 pixels down the window. Take a window 1920 pixels high with a button whose bottom edge is at 1800. Today it ends its slide with that edge at 300, still in plain sight, and then disappears because it is already INVISIBLE and the animation no longer keeps it drawn. With travel equal to the window height, the edge ends at -120, which is off the screen.

I take the height from the decor view of the window, since any view laid out inside the window has its bottom edge at or above that height. One shared distance also keeps views with the same offset moving together. A per-view distance, measured from each view's own position, would be the minimum needed, but the heart and the avatars would then move at different speeds and the group would drift apart on its way out. That is a different effect from the present one, so I do not choose it.

I keep 1500 as a lower bound instead of dropping it. On a window 1280 pixels high the present travel is 1500, and the larger of 1500 and 1280 is still 1500, so that device sees no difference. Using the bare height there would make the slide slower for no gain. The bound also covers the case where the decor view has not been measured and reports 0: the travel falls back to today's value. On the 1920 window the duration stays at 480 ms, so the views move somewhat faster, which is the price of keeping the timing.

The second weakness is repeated taps. onClick calls slideOutAll unconditionally and then posts its work 840 ms later. Setting a button INVISIBLE straight after startAnimation does not make it deaf: Android still dispatches touches to a child that has a running animation, whatever its visibility. So the buttons go on accepting taps while they slide away, and each accepted tap starts everything over and queues another delayed action.

With numbers, a tap on start chat at 0 ms and another at 200 ms queue runnables for 840 and 1040. The first calls startActivityWithCheck and finish, and the second does the same again, so the chat is requested twice. If the second tap lands on see more instead, E_15_4_2 is logged for a user who has already chosen to chat. Under the new lines the tap at 200 ms returns at once. Only the runnable for 840 exists, and the slide is not restarted either.

A boolean field set by the first accepted tap is enough for this. I consider disabling the two buttons, or clearing their listeners, but either spreads the knowledge over two views and tells the rest of the class nothing. The flag never has to be reset, because both branches end in finish, and a recreated activity gets a fresh field. Clicks arrive on the UI thread and the delayed work is posted to a view, so a plain field needs no synchronisation.

The third weakness is where the same flag pays off again. The two translucent heart layers do not use a start offset on entry. They are posted 280 and 560 ms later, stay hidden until then, and slide in when the post runs. Nothing checks at that moment whether the screen is already on its way out.

Suppose the entrance begins at 0 and the tap comes at 400 ms. Today slideOutHeartTrans2 starts the second layer's exit and hides it, and then at 560 its posted entrance runs anyway and brings the layer back in place of the slide. The screen finishes at 1240, so the layer hangs there alone for most of the exit. With the flag checked at the start of the runnable, the post at 560 does nothing and the layer's exit plays to its end. A tap before 280 has the same effect on the first layer and gets the same check.

Removing the pending callbacks would also work, but it means holding on to both runnables as fields so they can be passed to removeCallbacks. One condition in each is shorter and is read right where the layer would otherwise reappear. One detail stays as it is: a layer that has not yet entered is still drawn while its exit animation runs, so it leaves along with the heart. That looks coherent to me, and I see no reason to special-case it.

For the shape of the code, I put the animation in one private helper that takes the view and its offset, and let the ten existing methods call it. I keep those methods public and under their present names, because DuangView probably declares some of them and other code may rely on them; removing them would need checking elsewhere for little benefit. The duang view currently sets no start offset, and passing 0 is equivalent, because 0 is the default.

The offsets and the duration become named constants, and the wait in onClick becomes the last offset plus one duration: 360 plus 480, still 840. Today the two copies of that number have to be kept in step with the see more animation by hand. If someone lengthens the exit later, the delay follows, and the screen cannot close before its slowest view has left. Waiting for an AnimationListener instead would tie the navigation to an end callback from one particular view, which is a bigger change in behaviour than this needs.

The callers are unaffected. I know that a presenter opens this screen with an explicit intent naming ActDuang, and that a test compares a started component's class name with it; neither depends on how the exit works. Pressing back during the 840 ms is a separate matter: the posted work does not check for it today, and I leave it so, because what should happen to a chat already chosen is a product decision. The comments that promise 1500 pixels, or say that any click runs the exit, do have to change along with the code.

A test should click start chat twice, advance the main looper past 840 ms and expect exactly one started activity, then repeat with start chat followed by see more and expect only the chat. Another should click before the second layer's 560 ms post, run past it, and check that the layer is still INVISIBLE. For the distance, it is worth pinning that a window taller than 1500 gives its own height and a shorter one gives 1500. The 840 ms wait deserves an assertion too: nothing is started just before it and the activity is finishing just after.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, transparent match screen that pairs two users. onCreate takes two CacheUser
  * extras, finishes at once if either is missing, loads both avatars and the tip text, and then 300
- * ms later runs playEntrance, a staggered set of view animations. A tap on either button first
+ * ms later runs playEntrance, a staggered set of view animations. The first tap on either button
  * runs slideOutAll, which moves every view upward. Then, 840 ms later, it logs a statistics event
  * and either opens a personal chat with the second user or just finishes. Open and close
  * transitions are zero, so only these view animations are seen.
@@ -28,6 +28,21 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 public class ActDuang extends ActSlidingBase implements View.OnClickListener,DuangView {
+    /**
+     * Exit timing. Every view slides for EXIT_DURATION_MS after its own start offset. See more
+     * starts last, so the whole exit is over when its slide ends.
+     */
+    private static final long EXIT_DURATION_MS = 480;
+    private static final long EXIT_OFFSET_MIDDLE_MS = 120;
+    private static final long EXIT_OFFSET_START_CHAT_MS = 240;
+    private static final long EXIT_OFFSET_SEE_MORE_MS = 360;
+    private static final long EXIT_TOTAL_MS = EXIT_OFFSET_SEE_MORE_MS + EXIT_DURATION_MS;
+    /** The exit never travels less than this, however short the window is. */
+    private static final float EXIT_MIN_DISTANCE_PX = 1500f;
+
+    /** Set by the first tap on a button. From then on no tap counts and no view may enter. */
+    private boolean leaving;
+
     /**
      * cacheUser fills the left avatar. cacheElement fills the right avatar and the tip text, and
      * is the person the chat opens with.
@@ -127,7 +142,7 @@
     }
 
     /**
-     * Each view moves 1500 px up over 480 ms. Duang runs 0–480, heart, trans layers, avatars and
+     * Each view moves up past the window top in 480 ms. Duang runs 0–480, heart, trans layers, avatars and
      * tips 120–600, start chat 240–720, and see more 360–840. That 840 ms end is the delay onClick
      * waits before leaving.
      */
@@ -162,6 +177,11 @@
         heartTrans1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap may have started the exit meanwhile. Entering now would bring the layer
+                // back over it.
+                if (leaving) {
+                    return;
+                }
                 TranslateAnimation heartTrasIn1 = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.1f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -181,6 +201,9 @@
         heartTrans2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
                 TranslateAnimation heartTrasIn1 = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, -0.1f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -296,97 +319,79 @@
 
 
 
+    /**
+     * Slides one view up out of the window and leaves it hidden. Visibility goes to INVISIBLE
+     * right after the start call, and the running animation keeps the view drawn until it ends.
+     */
+    private void slideViewOut(View view, long startOffset) {
+        TranslateAnimation viewOut = new TranslateAnimation(0f, 0f, 0f, -exitDistance());
+        viewOut.setDuration(EXIT_DURATION_MS);
+        viewOut.setStartOffset(startOffset);
+        view.startAnimation(viewOut);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pixels every view travels on exit. A full window height takes even the lowest view past the
+     * top, and sharing one distance keeps the views moving together.
+     */
+    private float exitDistance() {
+        return Math.max(EXIT_MIN_DISTANCE_PX, getWindow().getDecorView().getHeight());
+    }
+
     public void slideOutHeartContainer(){
-        // The float constructor uses absolute pixels, so -1500 is a fixed distance whatever the
-        // view's size. Visibility goes to INVISIBLE right after the start call, and the running
-        // animation keeps the view drawn until it ends.
-        TranslateAnimation heartOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        heartOut.setDuration(480);
-        heartOut.setStartOffset(120);
-        heartContainer.startAnimation(heartOut);
-        heartContainer.setVisibility(View.INVISIBLE);
+        slideViewOut(heartContainer, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutHeartTrans1(){
-        TranslateAnimation trans1Out = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        trans1Out.setDuration(480);
-        trans1Out.setStartOffset(120);
-        heartTrans1.startAnimation(trans1Out);
-        heartTrans1.setVisibility(View.INVISIBLE);
+        slideViewOut(heartTrans1, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutHeartTrans2(){
-        TranslateAnimation trans2Out = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        trans2Out.setDuration(480);
-        trans2Out.setStartOffset(120);
-        heartTrans2.startAnimation(trans2Out);
-        heartTrans2.setVisibility(View.INVISIBLE);
+        slideViewOut(heartTrans2, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutDuang(){
         // Has no start offset, so the duang view leaves first.
-        TranslateAnimation duangOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        duangOut.setDuration(480);
-        duangContainer.startAnimation(duangOut);
-        duangContainer.setVisibility(View.INVISIBLE);
+        slideViewOut(duangContainer, 0);
     }
 
     public void slideOutAvatar1(){
-        TranslateAnimation avatarOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        avatarOut.setDuration(480);
-        avatarOut.setStartOffset(120);
-        avatar1View.startAnimation(avatarOut);
-        avatar1View.setVisibility(View.INVISIBLE);
+        slideViewOut(avatar1View, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutAvatar2(){
-        TranslateAnimation avatarOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        avatarOut.setDuration(480);
-        avatarOut.setStartOffset(120);
-        avatar2View.startAnimation(avatarOut);
-        avatar2View.setVisibility(View.INVISIBLE);
+        slideViewOut(avatar2View, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutTip(){
-        TranslateAnimation textOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        textOut.setDuration(480);
-        textOut.setStartOffset(120);
-        duangTip.startAnimation(textOut);
-        duangTip.setVisibility(View.INVISIBLE);
+        slideViewOut(duangTip, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutTip2(){
-        TranslateAnimation textOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        textOut.setDuration(480);
-        textOut.setStartOffset(120);
-        duangTip2.startAnimation(textOut);
-        duangTip2.setVisibility(View.INVISIBLE);
+        slideViewOut(duangTip2, EXIT_OFFSET_MIDDLE_MS);
     }
 
     public void slideOutStartChat(){
-        TranslateAnimation startChatOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        startChatOut.setDuration(480);
-        startChatOut.setStartOffset(240);
-        startChatButton.startAnimation(startChatOut);
-        startChatButton.setVisibility(View.INVISIBLE);
+        slideViewOut(startChatButton, EXIT_OFFSET_START_CHAT_MS);
     }
 
     public void slideOutSeeMore(){
-        // The 360 ms offset plus 480 ms gives 840 ms, the longest exit, which sets the delay used
-        // in onClick.
-        TranslateAnimation seeMoreOut = new TranslateAnimation(0f, 0f, 0f, -1500f);
-        seeMoreOut.setDuration(480);
-        seeMoreOut.setStartOffset(360);
-        seeMoreButton.startAnimation(seeMoreOut);
-        seeMoreButton.setVisibility(View.INVISIBLE);
+        // The last view to leave. EXIT_TOTAL_MS, the delay used in onClick, is when it is gone.
+        slideViewOut(seeMoreButton, EXIT_OFFSET_SEE_MORE_MS);
     }
 
     @Override
     public void onClick(final View v) {
+        // The buttons still receive touches while they slide away, so only the first tap counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // slide out
         this.slideOutAll();
-        // slideOutAll has already run for any click. Only the two buttons have this listener, and
-        // each waits 840 ms so the exit finishes before the screen goes.
+        // Only the two buttons have this listener, and each waits EXIT_TOTAL_MS so the exit
+        // finishes before the screen goes.
         switch (v.getId()) {
             case R.id.id_start_chat:
                 // The chat starts from cacheElement's id, name and avatar with message_type 0, and
@@ -403,7 +408,7 @@
                         CampusActivityManager.startActivityWithCheck(ActDuang.this, intent);
                         ActDuang.this.finish();
                     }
-                },840);
+                },EXIT_TOTAL_MS);
                 break;
             case R.id.id_see_more:
                 heartContainer.postDelayed(new Runnable() {
@@ -412,7 +417,7 @@
                         StatisticsAgentUtil.onEvent(ActDuang.this,"E_15_4_2");
                         ActDuang.this.finish();
                     }
-                },840);
+                },EXIT_TOTAL_MS);
                 break;
         }
     }
